The settings can hold several comma-separated entries for the YouTube key, the AdMob interstitial unit and the AdMob banner unit. Each read picks one entry at random. Nothing ensures the entries are actually spread out. The same unit or key can come back many times in a row while others sit unused for a while.

I want an opt-in mode that hands the entries out in turn. It should resume across app restarts and new instances. It should start again from the first entry only when the downloaded list for that setting changes. The random behaviour stays the default.

Today three getters, GetYtKey, GetAdmobIntersial and GetAdmobBanner, each hold their own copy of the same pick. Each reads a string from the "GetAdds" preferences and splits it on "\\s*,\\s*". It then builds a fresh Random and returns s[rand.nextInt(s.length)]. Every call is independent of every earlier one. With a stored interstitial list of "admob-i1, admob-i2", three loads in a row can easily all get "admob-i1". That is fine when the only goal is rough balance over many calls. It is poor when the list exists to spread requests evenly, for example several YouTube keys with separate quotas, or several unit ids that should each be exercised.

The need, then, is a predictable order: first entry, second entry, and so on, wrapping at the end. The order has to survive beyond one SaveAds object. ShowAdds builds its own SaveAds from its context, and GetAdds builds another one. A counter kept in a field would reset with every new instance and would always hand out the first entry. So the next position has to be stored. I keep it per key in its own private preferences file, "GetAddsRotation", held in a constant ROTATION_PREFS. I do not add it to "GetAdds". That file holds what the server sent, and I do not want to mix positions into the settings format that SaveAddsDetail writes.

I considered switching the default to rotation outright. That would change what existing callers get: the first call after install would always return the first entry, and anything that leans on the spread of the random pick would see a different pattern. Keeping random as the default and making rotation opt-in leaves SaveAds(Context) exactly as it is. A second constructor, SaveAds(Context, boolean), turns rotation on. A small setter, SetRotateEntries, lets an existing instance switch modes. The field rotateEntries defaults to false, so every current caller keeps the random path untouched.

The three copies of the pick become one private helper, PickEntry(key, value). It takes the preference key and the stored string. The key is needed so that each list keeps its own position: the YouTube keys and the banner units must not share one counter. The helper splits the string with the same regex as before. If rotation is off, it runs exactly the old code: new Random, nextInt(s.length), s[num]. Pulling the pick into one place is not tidying for its own sake. Without it I would have to write the rotation branch three times and keep the three in step.

In the rotation branch the helper reads the stored int for the key, defaulting to 0, and takes it modulo s.length. It stores (num + 1) % s.length as the next position and returns s[num]. I store the already wrapped value, so the number never grows without bound and stays between 0 and length minus one. If the list later gets shorter, a stored position past the new end still lands inside the array thanks to the modulo on read. I write the position with apply rather than commit. The in-memory preferences reflect the new value at once, so the next call in the same process sees it. Blocking the caller on a disk write for every ad load is not worth it for a position counter.

The empty-array case needs care. A value of only commas splits to an empty array, and today nextInt(0) throws IllegalArgumentException. In rotation mode a modulo by zero would instead throw ArithmeticException, which changes the exception for the same input. To avoid that, PickEntry sends an empty array down the random path whatever the mode, so both modes fail the same way as today. Fixing that failure is a separate matter and I leave it alone. The comment in GetYtKey that describes it stays true, and I extend it to say so for both modes.

The defaults behave as before in both modes. GetYtKey and GetAdmobIntersial default to "", which splits to [""]. Random returns "", and rotation returns "" at position 0 and stores 0 again because 1 % 1 is 0. GetAdmobBanner defaults to "0", which comes back as the single entry "0" either way. The comment there about the single entry "0" therefore still holds.

The second question is when positions start over. If SaveAddsDetail simply cleared the rotation file on every save, rotation would restart at the first entry every time the settings are fetched, which is probably every launch. The first entry would then be heavily favoured, which defeats the purpose. What I want is a restart only when a list actually changes. A position into an old list means little against a new list, even though the modulo keeps it in range.

SaveAddsDetail already has the old values to hand. The editor's puts do not reach preferences until commit. So, just before editor.commit(), I can read the previous string for YoutubeApiKey, admob_Insertial and admob_banner from preferences and compare it with the incoming argument. Where they differ I remove that key's position from the rotation file, and I commit that small editor. The comparison has to allow null on both sides. An absent JSON key arrives as null, putString(null) removes the preference, and getString(key, null) then returns null. Two nulls count as unchanged; null against a value counts as changed. I write that check by hand rather than reaching for a newer helper, to stay within what the file already relies on. The existing comment about commit writing synchronously before GetAdds starts main stays accurate, because the settings commit is still the last step.

Here are two examples. Take admob_Insertial stored as "admob-i1, admob-i2". Today three calls to GetAdmobIntersial give any mix, such as i2, i2, i2. With rotation on, they give admob-i1, admob-i2, admob-i1. A new SaveAds created afterwards with rotation on continues with admob-i2, because the stored position is 1. Now say the server sends the same string again. SaveAddsDetail sees no change and the position stays at 1. If it instead sends "admob-i3, admob-i4, admob-i5", the position is removed and the next call returns admob-i3.

The rest of the class does not change. The single-value getters, GetFbBanner, GetFbIntersial, the StartApp getters and the ratio getters, are not lists today, and turning them into lists would change what callers pass to CalcAddsProb and the ad constructors. The existing checks keep passing. The StartTest assertions that GetAdmobBanner and GetYtKey return some member of the split list hold in both modes, and so does the AdsTest check on the interstitial list, since none of them enable rotation.

A test should pin down several things. With rotation on, successive calls return the entries in list order and wrap. A fresh instance continues from the stored position. Each of the three lists keeps its own position. Saving an identical list keeps the position, while saving a different one restarts at the first entry. Saving a null where a value was counts as a change. An all-comma value still throws IllegalArgumentException with rotation on. With the plain constructor, results stay members of the list, and the defaults "" and "0" come back unchanged.

@@ -13,12 +13,33 @@
 import java.util.Random;
 
 public class SaveAds {
+    // Holds the next list position per key when entries are handed out in turn.
+    static final String ROTATION_PREFS = "GetAddsRotation";
+
     Context context;
+    // When true, the list getters return their entries in order instead of at random.
+    boolean rotateEntries;
 
     public SaveAds(Context c) {
 
         context = c;
 
+    }
+
+    /**
+     * Same as SaveAds(Context), but with rotate set the comma-separated lists read by GetYtKey,
+     * GetAdmobIntersial and GetAdmobBanner are handed out in order, one entry per call, and the
+     * position is kept across instances in the ROTATION_PREFS file.
+     */
+    public SaveAds(Context c, boolean rotate) {
+
+        context = c;
+        rotateEntries = rotate;
+
+    }
+
+    public void SetRotateEntries(boolean rotate) {
+        rotateEntries = rotate;
     }
 
     /**
@@ -42,6 +63,19 @@
         editor.putString("downloadbtn", downloadvalue);
         editor.putString("admob_appopen", Admobappopen);
 
+        // A list that differs from the stored one starts its rotation again at the first entry;
+        // an unchanged list keeps its position. The puts above are not in preferences until
+        // commit, so getString still returns the previous value here.
+        SharedPreferences.Editor rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit();
+        String[][] lists = {{"YoutubeApiKey", YtKey}, {"admob_Insertial", AdmobInsertial}, {"admob_banner", AdmobBanner}};
+        for (String[] list : lists) {
+            String old = preferences.getString(list[0], null);
+            if (old == null ? list[1] != null : !old.equals(list[1])) {
+                rotation.remove(list[0]);
+            }
+        }
+        rotation.commit();
+
         // commit writes synchronously before returning, so the values are on disk before GetAdds
         // starts main.
         editor.commit();
@@ -60,14 +94,11 @@
 
         SharedPreferences pref = context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
         String YoutubeKey = pref.getString("YoutubeApiKey", "");
-        // Example: "k1 , k2" splits to ["k1","k2"], and nextInt(2) returns 0 or 1. The default ""
-        // gives [""], so "" is returned. A value of only commas splits to an empty array, and
-        // nextInt(0) throws IllegalArgumentException.
-        String[] s = YoutubeKey.split("\\s*,\\s*");
-        Random rand = new Random();
-        int num = rand.nextInt(s.length);
-
-        return s[num];
+        // Example: "k1 , k2" splits to ["k1","k2"]; at random nextInt(2) returns 0 or 1, in
+        // rotation k1, k2, k1 come back in turn. The default "" gives [""], so "" is returned. A
+        // value of only commas splits to an empty array, and nextInt(0) throws
+        // IllegalArgumentException in either mode.
+        return PickEntry("YoutubeApiKey", YoutubeKey);
 
     }
 
@@ -83,14 +114,10 @@
     public String GetAdmobIntersial() {
 
         SharedPreferences pref = context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
-        // Same random pick as GetYtKey, so each interstitial load can use a different unit id from
-        // the stored list.
+        // Same pick as GetYtKey, so each interstitial load can use a different unit id from the
+        // stored list, at random or in turn.
         String AdmobKey = pref.getString("admob_Insertial", "");
-        String[] s = AdmobKey.split("\\s*,\\s*");
-        Random rand = new Random();
-        int num = rand.nextInt(s.length);
-
-        return s[num];
+        return PickEntry("admob_Insertial", AdmobKey);
 
     }
 
@@ -99,11 +126,7 @@
         // Unlike the interstitial list, the default here is "0", which comes back as the single
         // entry "0".
         String AdmobKey = pref.getString("admob_banner", "0");
-        String[] s = AdmobKey.split("\\s*,\\s*");
-        Random rand = new Random();
-        int num = rand.nextInt(s.length);
-
-        return s[num];
+        return PickEntry("admob_banner", AdmobKey);
     }
 
     public String GetFbBanner() {
@@ -137,4 +160,28 @@
         SharedPreferences pref = context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
         return pref.getString("intesterial_ratio", "0");
     }
+
+    /**
+     * Splits a stored comma-separated list and returns one entry. By default the entry is chosen
+     * at random on every call. With rotation on, the entries come back in list order, and the next
+     * position for each key is kept in ROTATION_PREFS so that a new SaveAds instance continues
+     * where the last one stopped. A stored position past the end of a shorter list wraps around.
+     */
+    private String PickEntry(String key, String value) {
+        String[] s = value.split("\\s*,\\s*");
+        if (!rotateEntries || s.length == 0) {
+            // An empty array still reaches nextInt(0), so both modes fail the same way.
+            Random rand = new Random();
+            int num = rand.nextInt(s.length);
+
+            return s[num];
+        }
+
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int num = rotation.getInt(key, 0) % s.length;
+        // apply is enough here: later reads in this process see the new position at once.
+        rotation.edit().putInt(key, (num + 1) % s.length).apply();
+
+        return s[num];
+    }
 }
